The account tests stop short in several places. The registration tests only ever send Italian citizenship. A citizenship picked on the profile screen is checked on the screen and never saved. Nothing shows that going back a step keeps what was typed and that the corrected data is what gets registered. Successful password changes and recoveries are checked on the server but never in the stored login password. The refusal and failure cases never show that the account stayed as it was. These tests should cover each of these so the account flows are checked from the screens all the way to the stored data.

These tests drive the account screens against the server replacement. Several of them check the first half of a flow and not the second. In `showsAndEditsTheProfileTwice` the last citizenship is picked on the profile, and the test only asserts that `activity.modificaProfilo.getCodcittadinanza()` reads "216". It never saves that choice, so nothing shows the profile update carries it. The first save only changes the phone and the email.

The same gap exists in registration. The full registrations assert `Cittadinanza` "100", the Italian default. `registrationAfterTheProfileListsEachCitizenshipAndStreetTypeOnce` picks "216" at step 2 and then stops. The path that actually matters, where a foreign citizen registers, is never followed to the server.

The privacy refusal is weak too. The `step3` helper clicks Fine while the privacy box is unticked, and the first test checks only that the alert begins "Per completare la registrazione". It never shows that nothing reached the server at that point. `registrationRefusesABadOrTakenTaxCode` already has the right pattern for this: it takes `server.log.size()` before the click and compares it afterwards. I use the same pattern after step 3. I call `settle()` first, so a lookup still running from step 2 does not land inside the window.

For the citizenship in registration I write a new test. It fills step 2 like the first test does, picks the last entry of `cbocittadinanza` and asserts the code is "216". At step 3 it shows that the unticked box sends nothing and creates no user. Then it ticks the box, finishes, and asserts that the stored user has `Nome` "GIULIA", `Cittadinanza` "216", residence G224, VIA ROMA and the phone.

I set the citizenship after the three searches, right before Avanti. Each search replaces the form with a list and brings it back. Picking first and searching afterwards would turn the test into a test of spinner restoration, which is a different question.

Step 2 is now filled the same way in two new tests: residence and domicile PADOVA, street ROMA, a phone, civic 7, and a wait until the lists show ITALIA and VIA. So I give this its own shared step next to `step1` and `step3`. It takes only the phone. I leave the first test as it is; its wait for the citizenship list before the searches checks something of its own.

The second new test is about going back. It finishes step 1, reaches step 2 and pops the back stack, the same way the help test leaves a guide page. Then it asserts that the form still shows the tax code, "15/03/1990" and PADOVA. I leave out the name fields. The server stores "GIULIA" for the typed "Giulia", and whether the field itself shows upper case is not something this test should depend on.

It then goes forward and fills step 2. From step 3 it goes back again and asserts "PADOVA PADOVA ROMA 3401234567 7" across residence, domicile, street, phone and civic. It changes the phone to "3409876543" and finishes. The stored user must carry the new phone, and the birth date must still be 19900315 in G224. `server.state.users` must hold 3 entries, the two seeded ones plus this one, which shows that walking back and forth registered exactly once. The count 2 comes from the assertion in the bad-tax-code test.

For the profile citizenship, the existing test gets a second save after the selection. The first save's success dialog may still be showing, because the test never dismisses it. So waiting on that dialog's message again could succeed at once. I wait on the server instead: `server.state.user(MARIO).optString("Cittadinanza")` must become "216". I use `optString` because it throws no checked exception inside the wait condition. Then the test waits for home and reopens the profile. `openProfile` only waits for the name and for the spinners to have adapters, so I add a wait until the citizenship spinner sits on its last position. After that, `getCodcittadinanza()` must read "216" and the phone must still read "3479999999" from the earlier save.

The password change has the opposite gap. `aFailedProfileUpdateOrPasswordChangeIsNotShownAsDone` asserts that `prefs().getString("PWD", "")` stays "Password1" after a failure. No test shows that a successful change updates it. `changesThePasswordTwice` checks only the server's `pwd`. After the first success, the stored `PWD` must be "Nuova12345", and after the second it must be "Terza12345".

The wrong-old-password attempt also needs a check. Both the server and the stored password must still read "Password1" right after "La password attuale NON è corretta". Today that attempt is checked only through the popup's message.

Password recovery gets the same treatment. After `logIn(MARIO, pwd)` with the password taken from the mail, the server's `pwd` and the stored `PWD` must both equal that password. The refusal and failure test ends by checking that no mail went out. I add that `pwd` is still "Password1", so a refused or failed recovery leaves the account as it was.

The failed profile update and password change should also leave the server untouched. The profile showed "3331234567" before the phone was edited to "3479999999". So after both failures the stored user must still have `telefono` "3331234567" and `pwd` "Password1". Today the test only checks the stored login password and the screen.

Take the profile test as an example. Today, after the citizenship is picked, the server still holds the original citizenship, and the test passes whether or not a later save would carry "216". After this change the test fails unless the update stores "216" and a reopened profile selects the last entry again. For the password test with "Password1" then "Nuova12345": today a change that updated the server but left `PWD` at "Password1" would pass. After this change it fails at the new `PWD` assertion.

Everything else stays the same. Nothing else changes in the existing tests: they only gain steps and assertions, and no check is removed or loosened. `REGISTERED` is a static final field, so the new tests can use it even though it is declared further down. No new imports are needed.

@@ -130,6 +130,75 @@
     }
 
     @Test
+    public void registersAnotherCitizenshipAndSendsNothingUntilThePrivacyIsRead() throws Exception {
+        String cf = "BNCGLI90C55G224Y";
+        step1(cf, "Giulia", "Bianchi", false, 1990, 3, 15);
+        click(R.id.btnRegistra2);
+        waitForScreen(Registrazione2.class);
+        step2("3401234567");
+        Spinner citt = view(R.id.cbocittadinanza);
+        citt.setSelection(citt.getAdapter().getCount() - 1);
+        idle();
+        assertEquals("216", activity.registra.getCodcittadinanza());
+        click(R.id.btnRegistra3);
+
+        waitForScreen(Registrazione3.class);
+        settle();
+        int before = server.log.size();
+        step3("giulia.bianchi@mail.example");
+        assertTrue(alertMessage().startsWith("Per completare la registrazione"));
+        assertEquals(before, server.log.size());
+        assertEquals(null, server.state.user(cf));
+        installPdfViewer();
+        click(R.id.chkPrivacy);
+        waitFor("PDF", () -> "SI".equals(activity.registra.getPrivacy()));
+        click(R.id.btnFine);
+        waitFor("registered", () -> shown(REGISTERED) != null);
+        JSONObject u = server.state.user(cf);
+        assertEquals("GIULIA 216 G224 VIA ROMA 3401234567", u.getString("Nome") + " " + u.getString("Cittadinanza") + " "
+                + u.getString("residenza") + " " + u.getString("topon") + " " + u.getString("descInd") + " "
+                + u.getString("telefono"));
+    }
+
+    @Test
+    public void goingBackAStepKeepsTheFormAndRegistersWhatItShows() throws Exception {
+        String cf = "BNCGLI90C55G224Y";
+        step1(cf, "Giulia", "Bianchi", false, 1990, 3, 15);
+        click(R.id.btnRegistra2);
+        waitForScreen(Registrazione2.class);
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        waitForScreen(Registrazione1.class);
+        assertEquals("BNCGLI90C55G224Y 15/03/1990 PADOVA", text(R.id.edCodFiscale) + " " + text(R.id.edDataNascita) + " "
+                + text(R.id.edCNascita));
+
+        click(R.id.btnRegistra2);
+        waitForScreen(Registrazione2.class);
+        step2("3401234567");
+        click(R.id.btnRegistra3);
+        waitForScreen(Registrazione3.class);
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        waitForScreen(Registrazione2.class);
+        assertEquals("PADOVA PADOVA ROMA 3401234567 7", text(R.id.edCResidenza) + " " + text(R.id.edCDomicilio) + " "
+                + text(R.id.edVia) + " " + text(R.id.edTelefono) + " " + text(R.id.edCivico));
+        type(R.id.edTelefono, "3409876543");
+        click(R.id.btnRegistra3);
+
+        waitForScreen(Registrazione3.class);
+        installPdfViewer();
+        step3("giulia.bianchi@mail.example");
+        click(R.id.chkPrivacy);
+        waitFor("PDF", () -> "SI".equals(activity.registra.getPrivacy()));
+        click(R.id.btnFine);
+        waitFor("registered", () -> shown(REGISTERED) != null);
+        JSONObject u = server.state.user(cf);
+        assertEquals("GIULIA 19900315 G224 3409876543", u.getString("Nome") + " " + u.getString("DataNascita") + " "
+                + u.getString("comnasci") + " " + u.getString("telefono"));
+        assertEquals(3, server.state.users.size());
+    }
+
+    @Test
     public void registrationAfterTheProfileListsEachCitizenshipAndStreetTypeOnce() throws Exception {
         logInAsMario();
         openProfile();
@@ -188,6 +257,8 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         waitForScreen(LoginActivity.class);
         logIn(MARIO, pwd);
+        assertEquals(pwd, server.state.user(MARIO).getString("pwd"));
+        assertEquals(pwd, prefs().getString("PWD", ""));
     }
 
     @Test
@@ -210,6 +281,14 @@
         citt.setSelection(citt.getAdapter().getCount() - 1);
         idle();
         assertEquals("216", activity.modificaProfilo.getCodcittadinanza());
+        click(R.id.idModificaProfilo);
+        waitFor("citizenship saved", () -> "216".equals(server.state.user(MARIO).optString("Cittadinanza")));
+        waitForHome();
+
+        openProfile();
+        Spinner kept = view(R.id.cbocittadinanza);
+        waitFor("saved citizenship shown", () -> kept.getSelectedItemPosition() == kept.getAdapter().getCount() - 1);
+        assertEquals("216 3479999999", activity.modificaProfilo.getCodcittadinanza() + " " + text(R.id.edTelefono));
     }
 
     @Test
@@ -218,9 +297,11 @@
         openProfile();
         click(R.id.idCambiaPwd);
         assertEquals("La password attuale NON è corretta", changePassword("Sbagliata1", "Nuova12345"));
+        assertEquals("Password1 Password1", server.state.user(MARIO).getString("pwd") + " " + prefs().getString("PWD", ""));
         changePassword("Password1", "Nuova12345");
         waitFor("changed", () -> shown("La password è stata modificata con successo.") != null);
         assertEquals("Nuova12345", server.state.user(MARIO).getString("pwd"));
+        assertEquals("Nuova12345", prefs().getString("PWD", ""));
         shown("La password è stata modificata con successo.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForHome();
 
@@ -229,6 +310,7 @@
         changePassword("Nuova12345", "Terza12345");
         waitFor("changed again", () -> shown("La password è stata modificata con successo.") != null);
         assertEquals("Terza12345", server.state.user(MARIO).getString("pwd"));
+        assertEquals("Terza12345", prefs().getString("PWD", ""));
         waitForHome();
         openMenu("10");
         waitForScreen(LoginActivity.class);
@@ -459,6 +541,17 @@
         pickFromSearch(R.id.edCNascita, "pad", "PADOVA");
     }
 
+    /** Step 2 filled for a person outside the registry: residence and domicile PADOVA, VIA ROMA 7 and the phone. */
+    private void step2(String phone) throws Exception {
+        pickFromSearch(R.id.edCResidenza, "pad", "PADOVA");
+        pickFromSearch(R.id.edCDomicilio, "pad", "PADOVA");
+        pickFromSearch(R.id.edVia, "rom", "ROMA");
+        Spinner citt = view(R.id.cbocittadinanza), topo = view(R.id.cbotopo);
+        waitFor("lists", () -> "ITALIA".equals(citt.getSelectedItem()) && "VIA".equals(topo.getSelectedItem()));
+        type(R.id.edTelefono, phone);
+        type(R.id.edCivico, "7");
+    }
+
     /** Step 3: password twice, email twice, then Fine (refused while the privacy box is unticked). */
     private void step3(String email) {
         type(R.id.edPassword, "Segreta123");
@@ -557,6 +650,7 @@
         waitFor("failure", () -> shown(NO_SERVER) != null);
         assertTrue(current() instanceof RicordaPwd);
         assertTrue(server.state.mails.isEmpty());
+        assertEquals("Password1", server.state.user(MARIO).getString("pwd"));
     }
 
     @Test
@@ -586,6 +680,8 @@
         changePassword("Password1", "Nuova12345");
         waitFor("change error", () -> shown(NO_SERVER) != null);
         assertEquals("Password1", prefs().getString("PWD", ""));
+        assertEquals("3331234567 Password1", server.state.user(MARIO).getString("telefono") + " "
+                + server.state.user(MARIO).getString("pwd"));
         assertTrue(current() instanceof Profilo);
     }
 
